Sharing to Facebook breaks down whenever publish permission has to be asked for. If the user declines the permission dialog, the share flow probably starts again and asks once more, with no way out. If the login itself is cancelled or fails, the caller hears nothing: neither a failed profile fetch nor a failed post is reported. When the user grants the permission, the post only goes out if the caller happens to call publishFeedDialog again. A share should need one call and should always end in exactly one onPost result, success or failure.

Today mFBCallback reacts only to opened states. For any opened state it stores the token and expiry, logs the permissions, and then repeats the choice made in CheckSession. With isDataFetch set it calls onLogin; otherwise it calls onLoginForShareData. Every other state is ignored, which the comment above the callback admits: closed or failed states do nothing, and onAuthFailiure is never called from there.

publishFeedDialog checks whether the active session's permissions contain "publish_actions". If they do not, it builds a NewPermissionsRequest with WRITE_PERMISSIONS, calls requestNewPublishPermissions, and returns without posting. The answer to that request probably comes back through the session's status callbacks. Sessions opened in CheckSession are opened with mFBCallback, so that is where the answer lands. The state is then still opened: OPENED_TOKEN_UPDATED when the permission is granted, and as far as I know plain OPENED with an exception when the user declines.

Follow a decline through the current lines. The caller calls CheckSession(false, bundle) on an open read session. That leads to onLoginForShareData, and the caller then probably calls publishFeedDialog. "publish_actions" is missing, so the permission is requested and the user declines. mFBCallback fires with an opened state and isDataFetch false, so it calls onLoginForShareData again. publishFeedDialog runs again, finds the permission still missing, and asks again. Nothing breaks this cycle and the caller never gets an onPost. Following a grant through the same lines, the post does go out, but only because the share flow is started over through onLoginForShareData. That works by accident of the caller's wiring, not because the pending post was remembered.

The login path has the opposite gap. When openForRead or openForPublish ends in CLOSED_LOGIN_FAILED because the user cancelled or the login failed, nothing is reported. A profile fetch never hears onAuthFailiure and a share never hears onPost.

I want mFBCallback to know when it is answering a permission request, not a login. A private boolean isPermissionPending does that. publishFeedDialog sets it just before calling requestNewPublishPermissions. When mFBCallback next sees an opened or closed state while the flag is set, it clears the flag and decides. If WRITE_PERMISSIONS is now a subset of the session's permissions, it stores the refreshed token and sends the post itself. Otherwise it reports onPost(false, ...) with the exception's message, or with "Publish permission was not granted" when there is no message. It then returns without going into the normal opened branch. The repeated permission request came from that branch, so this is what breaks the cycle. The permission check uses the existing isSubsetOf against WRITE_PERMISSIONS, so the list that is requested and the list that is checked are the same.

One alternative is to give the NewPermissionsRequest its own separate StatusCallback and leave mFBCallback alone. But mFBCallback is already registered on the session and would still fire for the same state change. It would call onLoginForShareData, and the re-request would come back. Another alternative is to keep the current restart-through-onLoginForShareData flow and only stop on an exception. That still leaves the pending post depending on the caller. Handling the result inside mFBCallback, behind a flag, is the only option where one call sees it exactly once. I still pass mFBCallback to newPermissionsRequest.setCallback. That covers an active session that was opened somewhere other than CheckSession and so lacks the callback. As far as I know the SDK's addCallback skips a callback it already holds, so the common case is not notified twice.

To send the post from the callback, the posting code has to be callable from two places, so it becomes a private sendPost(Session). It keeps the current behaviour exactly. my_key chooses "me/photos", and its absence chooses "me/feed" with isPhotoVideo set. my_key is removed just before the Request is built, and the graph-object test picks between onPost(true,"success") and onPost(false, error message). publishFeedDialog then only decides between "send now" and "ask first". While a request is pending, a second call does nothing, since asking for permissions on a session that already has a request pending would probably be rejected by the SDK.

The token-storing lines become saveToken(Session), because both the normal opened branch and the granted-permission branch need them. They keep the same shared-preference keys, "facebook_token_key" and "fb_exp_date", that fbLogout clears, so nothing stored changes. A small getErrorText(Exception, String) turns a possibly null exception or message into text for onPost.

For failed logins I add an else branch to the opened check, and it tests for SessionState.CLOSED_LOGIN_FAILED exactly, not state.isClosed(). fbLogout calls closeAndClearTokenInformation, which moves an open session to CLOSED and probably notifies mFBCallback. A broad isClosed test would report a spurious onAuthFailiure or failed post right after every logout. In the failed-login branch, a profile fetch gets onAuthFailiure and a share gets onPost(false, ...) with the exception text or "Facebook login failed".

The flag has to be reset wherever a new flow starts, so that a stale flag does not hijack an unrelated login. CheckSession clears it next to setting isDataFetch. fbLogout clears it before closing the session. Otherwise a logout during a permission dialog would go into the pending branch and report a failed post.

There are edge cases. If CheckSession is called again while a permission dialog is still open, the flag is cleared. The late answer then goes through the normal branch as a fresh login result for whatever CheckSession chose last, which is what the current code would do too. A partial grant, where the state is opened but "publish_actions" is absent, counts as a refusal. postParams is left untouched on refusal, my_key included, so a later retry still posts a photo to "me/photos". The dialog field is not involved, because no progress dialog exists in the share path.

Here are the changes a caller will notice. A declined publish permission now ends in one onPost(false, message) and no repeated dialog. A granted permission now posts right away and ends in onPost, and onLoginForShareData is no longer called a second time for that grant. A cancelled or failed login now produces onAuthFailiure for a profile fetch, or onPost(false, ...) for a share. The existing calls in the login class keep their signatures and keep working.

Two worked examples. In the first, an open read-only session and a bundle without my_key go through CheckSession(false, b), then onLoginForShareData, then publishFeedDialog, and the user declines. Today that gives onLoginForShareData again and another dialog, over and over. With the change it gives one onPost(false, <exception message or "Publish permission was not granted">) and no further dialogs. In the second, the same setup but the user grants. Today the post happens only after a second onLoginForShareData and publishFeedDialog. With the change mFBCallback sends the post to "me/feed" directly, and the caller gets onPost(true,"success") if the response carries a graph object.

A test should mock the session states and pin down the following. A decline yields exactly one onPost(false, ...) and no second requestNewPublishPermissions. A grant yields exactly one Request to "me/feed", or to "me/photos" when my_key is present, and no onLoginForShareData. CLOSED_LOGIN_FAILED yields onAuthFailiure when isDataFetch is true and onPost(false, ...) when it is false. A plain CLOSED state after fbLogout yields no callback other than onLogout(true).

@@ -5,7 +5,9 @@
  * Profile logins go to onLogin, after which getDataFromFB fetches the user and fills an FBBean;
  * share logins go to onLoginForShareData, after which publishFeedDialog posts postParams. When a
  * login completes, mFBCallback stores the token and expiry in shared preferences, and fbLogout
- * clears them again.
+ * clears them again. When publishFeedDialog first has to ask for publish permission, mFBCallback
+ * sends the post once it is granted and reports onPost(false, ...) if it is refused; a login that
+ * fails is reported through onAuthFailiure or onPost(false, ...) as well.
  */
 package com.ta.tfg.main.facebook;
 
@@ -58,6 +60,11 @@
 	private Bundle postParams;
 	private CustomProgressDialog dialog;
 	private boolean isPhotoVideo;
+	/**
+	 * Set while publishFeedDialog waits for the answer to a publish permission request, so that
+	 * mFBCallback treats the next opened or closed state as that answer and not as a new login.
+	 */
+	private boolean isPermissionPending;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -76,6 +83,7 @@
 	 * and expiry are reset, and only then is onLogout(true) reported.
 	 */
 	public   void  fbLogout(){
+		isPermissionPending=false;
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().closeAndClearTokenInformation();
 		}
@@ -92,6 +100,7 @@
 	 */
 	public   void  CheckSession(boolean bol,Bundle data){
 		fbImpl.isDataFetch=bol;
+		isPermissionPending=false;
 		postParams=data;
 		Session currentSession = Session.getActiveSession();
 		// A missing or closed session is replaced by an unopened one, so the isOpened checks below
@@ -144,22 +153,34 @@
 	}
 
 	/**
-	 * Only opened states are handled. Closed or failed states do nothing here, and onAuthFailiure
-	 * is not called.
+	 * Opened states continue the flow chosen in CheckSession. A login that ends in
+	 * CLOSED_LOGIN_FAILED is reported through onAuthFailiure for a profile fetch and through
+	 * onPost(false, ...) for a share. While a publish permission request from publishFeedDialog is
+	 * pending, its answer is handled here instead: the post is sent if publish_actions was granted,
+	 * and onPost(false, ...) is reported otherwise.
 	 */
 	Session.StatusCallback mFBCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
 
+			if (isPermissionPending && (state.isOpened() || state.isClosed())) {
+				// The permission dialog has finished, so this call answers it and does not start
+				// the share flow again, which would only ask for the same permission once more.
+				isPermissionPending=false;
+				if (state.isOpened() && isSubsetOf(WRITE_PERMISSIONS, session.getPermissions())) {
+					saveToken(session);
+					sendPost(session);
+				} else {
+					mInterface.onPost(false, getErrorText(exception, "Publish permission was not granted"));
+				}
+				return;
+			}
+
 			if (state.isOpened()) {
 				List<String> permissions = session.getPermissions();
 
-				// The token and its expiry in milliseconds are stored under the keys that fbLogout
-				// and onLogout clear.
-				Log.e("token is","token expiray is"+session.getExpirationDate());
-				Utility.setSharedPrefStringData(activity, "facebook_token_key", session.getAccessToken());
-				Utility.setSharedPrefLongData(activity, "fb_exp_date", session.getExpirationDate().getTime());
+				saveToken(session);
 
 
 
@@ -182,7 +203,15 @@
 				}else{
 					mInterface.onLoginForShareData();
 				}
-			} 
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				// The login was cancelled or failed. A plain CLOSED state, as left by fbLogout, is
+				// not reported here.
+				if(isDataFetch){
+					mInterface.onAuthFailiure();
+				}else{
+					mInterface.onPost(false, getErrorText(exception, "Facebook login failed"));
+				}
+			}
 
 
 
@@ -268,45 +297,77 @@
 		return true;
 	}
 	/**
-	 * Needs an active session and postParams set by CheckSession.
+	 * Stores the token and its expiry in milliseconds under the keys that fbLogout and onLogout
+	 * clear.
+	 */
+	private void saveToken(Session session) {
+		Log.e("token is","token expiray is"+session.getExpirationDate());
+		Utility.setSharedPrefStringData(activity, "facebook_token_key", session.getAccessToken());
+		Utility.setSharedPrefLongData(activity, "fb_exp_date", session.getExpirationDate().getTime());
+	}
+
+	/**
+	 * Returns the exception's message, or fallback when there is no exception or no message.
+	 */
+	private String getErrorText(Exception exception, String fallback) {
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Posts postParams with a session that already holds publish_actions and reports the result
+	 * through onPost.
+	 */
+	private void sendPost(Session s) {
+		isPhotoVideo=false;
+		String methodType="";
+		if(postParams.containsKey("my_key")){
+			// When my_key is present the post goes to me/photos; otherwise it goes to me/feed.
+			methodType="me/photos";
+		}else{
+			methodType="me/feed";
+			isPhotoVideo=true;
+		}
+		// The key is removed only now, when the post is sent, so that it is not posted as a
+		// parameter and a post that first had to wait for the permission still posts a photo.
+		postParams.remove("my_key");
+		Request request = new Request(s, methodType, postParams, HttpMethod.POST, new Request.Callback() {    
+			@Override
+			public void onCompleted(Response response) {
+				Log.e("res", "res"+response);
+				// A response that carries a graph object counts as success; otherwise the
+				// SDK error message is passed on.
+				if(response.getGraphObject()!=null){
+					mInterface.onPost(true,"success");
+				}else{
+					mInterface.onPost(false,response.getError().getErrorMessage());
+				}
+			}
+		});
+		request.executeAsync();
+	}
+
+	/**
+	 * Needs an active session and postParams set by CheckSession. Without publish_actions the
+	 * permission is requested first and mFBCallback sends the post once it is granted, or reports
+	 * onPost(false, ...) if it is refused.
 	 */
 	public void publishFeedDialog() {
 		if(postParams!=null){
-			isPhotoVideo=false;
-			String methodType="";
-			// The key is removed only when the post is sent, so that it is not posted as a
-			// parameter and a call that first has to ask for the permission still posts a photo.
-			if(postParams.containsKey("my_key")){
-				// When my_key is present the post goes to me/photos; otherwise it goes to me/feed.
-				methodType="me/photos";
-			}else{
-				methodType="me/feed";
-				isPhotoVideo=true;
-			}
 			Session s = Session.getActiveSession();
-			// Without publish_actions this call posts nothing and leaves postParams unchanged,
-			// my_key included.
-			if (!s.getPermissions().contains("publish_actions")){
-				// publish permission not granted yet, so request it now
-				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, WRITE_PERMISSIONS);
-
-				s.requestNewPublishPermissions(newPermissionsRequest);
+			// While the permission is requested, postParams stays unchanged, my_key included.
+			if (!isSubsetOf(WRITE_PERMISSIONS, s.getPermissions())){
+				// A request already waiting for its answer is not asked for a second time.
+				if (!isPermissionPending) {
+					isPermissionPending=true;
+					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, WRITE_PERMISSIONS);
+					newPermissionsRequest.setCallback(mFBCallback);
+					s.requestNewPublishPermissions(newPermissionsRequest);
+				}
 			} else { 
-				postParams.remove("my_key");
-				Request request = new Request(s, methodType, postParams, HttpMethod.POST, new Request.Callback() {    
-					@Override
-					public void onCompleted(Response response) {
-						Log.e("res", "res"+response);
-						// A response that carries a graph object counts as success; otherwise the
-						// SDK error message is passed on.
-						if(response.getGraphObject()!=null){
-							mInterface.onPost(true,"success");
-						}else{
-							mInterface.onPost(false,response.getError().getErrorMessage());
-						}
-					}
-				});
-				request.executeAsync();
+				sendPost(s);
 			}
 		}
 
